Closing a view from a presenter can disturb more than that view. When the view is a support dialog fragment, closeView also pops the top of the activity's back stack, so the screen underneath can vanish with the dialog. When the view is a fragment nested inside another fragment, closeView works on the activity's fragment manager, which does not hold it. Closing should end the bound fragment where it actually lives, for support and framework fragments alike, and a dialog should take at most its own back stack entry with it. Ordinary top-level fragments must close as they do today.

closeView picks an action by the Android kind of the view. The Activity, Service and Dialog branches each call one method on the view itself, so they can only affect that view. The two fragment branches are different: they go through getActivity() to a manager and run a transaction there. That detour is where the trouble starts, because it assumes every fragment sits directly in the activity's manager and, on the support side, that the top back stack entry belongs to the fragment being closed.

The second assumption fails for dialogs. A support DialogFragment is a Fragment, so it lands in the branch that removes it and then calls popBackStack(). A dialog put up with show(manager, tag) has no back stack entry of its own. Say the activity shows screen A, then B on top with one entry, and B puts up a dialog D that way. Closing D today removes D and then pops the only entry, which is B's, so the user ends up on A. With the new code D is dismissed, the entry stays, and the user is still on B.

The first assumption fails for nesting. If parent P holds child C in its child manager, C's removal is requested from the activity's manager, which does not hold C. Depending on the library version that probably either throws or achieves nothing useful, and if it gets past that point the pop hits the activity's stack and may take P away. Asking C itself through getFragmentManager() yields P's child manager, so both the removal and the pop happen there. If that child stack is empty, the pop has nothing to do and the activity's stack is left alone.

For a top-level fragment, getFragmentManager() gives the same manager as the route through the activity, so the removal followed by the pop acts on the same object in the same order as now. I considered getParentFragmentManager(), but it only exists in later versions of the fragment library and I would have to check which one the build uses. getFragmentManager() is available throughout, at the price of a deprecation warning on newer versions.

For dialogs I use dismissAllowingStateLoss() rather than a removal without the pop. A dialog can also be shown through a transaction that was added to the back stack, and then it remembers its own entry; dismissing pops exactly that one, while a bare removal would leave it behind as a dead step for the back button. Subclasses that override the dismissal, to animate a sheet for example, also get their say. The variant that tolerates state loss matches the commitAllowingStateLoss() already used in both branches.

Not every DialogFragment is a dialog, though. The class may be embedded in a container like any other fragment, with a transaction that put it on the back stack. Dismissing that one would remove it and leave its entry, which is worse than today. So the test is the type together with getShowsDialog(), and an embedded one keeps following the ordinary path. That flag is settled in the fragment's own onCreate, so it is reliable once the fragment has been created, which I expect to be the case whenever a presenter closes it.

I leave the unconditional pop for ordinary support fragments alone. It can in principle pop an entry that belongs to something else, but I know of no public way to ask a fragment whether it came from the back stack, and callers probably depend on the pop to go back. A fragment that is no longer in any manager also still fails, as it does now with a null activity. The framework branch keeps its difference of only removing, and gains the same two corrections: its own manager, and dismissal for dialogs.

Both paths now have a decision in them, so I move each into a private method and let accept() stay a plain list of kinds. Some comments have to follow. The one above the branches speaks of removing a fragment, which no longer covers dialogs. The one on state loss suggests the pop is as tolerant as the commit; popBackStack() has no such allowance that I know of, so I word it to claim tolerance only for the commit.

Tests should pin down the back stack as well as the fragment. With one entry on the activity's stack, closing a shown support dialog must leave the count at one, and closing a dialog that was shown with its own entry must lower it by exactly one. A nested child must disappear from its parent's child manager while the activity's count does not move. An embedded DialogFragment and a plain top-level fragment, each added with an entry, should both be gone along with that entry. The framework side needs the dialog and nested cases too.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that hold one view of type T between onCreate and onDestroy and hand it out
  * through an Optional, so callers act on it only while it is attached. closeView uses that
- * Optional to end the view according to its Android kind.
+ * Optional to end the view according to its Android kind; a fragment is ended in the manager that
+ * holds it.
  */
 package com.pelrezo.base.mvp;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.app.Service;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelrezo.base.optional.Consumer;
 import com.pelrezo.base.optional.Optional;
@@ -48,8 +51,8 @@
         getView().ifPresent(new Consumer<T>() {
             @Override
             public void accept(T view) {
-                // Finishes an Activity, stops a Service, dismisses a Dialog or removes a fragment;
-                // a view of any other type is left untouched.
+                // Finishes an Activity, stops a Service, dismisses a Dialog or a dialog fragment,
+                // or removes any other fragment; a view of any other type is left untouched.
                 if (view instanceof Activity) {
                     ((Activity) view).finish();
                 } else if (view instanceof Service) {
@@ -57,19 +60,49 @@
                 } else if (view instanceof Dialog) {
                     ((Dialog) view).dismiss();
                 } else if (view instanceof Fragment) {
-                    Fragment fragment = (Fragment) view;
-                    // commitAllowingStateLoss still commits after the host has saved its state
-                    // instead of throwing, and the back stack pop then runs too; the framework
-                    // fragment branch below only removes.
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
+                    closeSupportFragment((Fragment) view);
                 } else if (view instanceof android.app.Fragment) {
-                    android.app.Fragment fragment = (android.app.Fragment) view;
-                    fragment.getActivity().getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    closeFrameworkFragment((android.app.Fragment) view);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes a support fragment in the manager that holds it. For a nested fragment that is the
+     * child manager of its parent, not the manager of the activity.
+     *
+     * @param fragment fragment to close
+     */
+    private void closeSupportFragment(Fragment fragment) {
+        // A DialogFragment embedded in a container does not show a dialog and is removed below.
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+            // Dismissing pops the dialog's own back stack entry if it was shown with one. The top
+            // entry may belong to the screen underneath, so nothing else is popped.
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        // commitAllowingStateLoss still commits after the host has saved its state instead of
+        // throwing. The back stack pop follows; closeFrameworkFragment only removes.
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        manager.popBackStack();
+    }
+
+    /**
+     * Closes a framework fragment in the manager that holds it, without popping the back stack
+     * for a fragment that is not shown as a dialog.
+     *
+     * @param fragment fragment to close
+     */
+    private void closeFrameworkFragment(android.app.Fragment fragment) {
+        if (fragment instanceof android.app.DialogFragment
+                && ((android.app.DialogFragment) fragment).getShowsDialog()) {
+            ((android.app.DialogFragment) fragment).dismissAllowingStateLoss();
+            return;
+        }
+        fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     /**
